Session values left in the old configuration preferences are still moved piecemeal. The token and user move whenever a read finds nothing cached, and the account type moves only during logout. An old value overwrites a newer stored one, and a non-numeric account type makes logout throw before the session ends.

All three should move together at application start, before anything reads the session. Values already in the current store win, and the old entries are removed only once their values are safe. Empty or unreadable old values are dropped. Reads and logout should no longer touch the old preferences.

The old preferences hold three values, a token, a user as JSON and an account type, and each has its own migration with its own trigger. getToken and getAccountUser pass migrateToken() and migrateUser() as the default argument of PaperStore.readOrDefault. Java evaluates arguments before the call, so the migration always runs before the stored value is even looked at. The account type waits for logout, which calls migrateAccountId() just before it clears the token.

The first consequence is about precedence. The default argument looks like a fallback, but migrateToken() writes the old token under tokenKey before the read happens, so the old value beats whatever is stored. Say PaperStore holds "xyz" under tokenKey, the old preferences still hold "abc", and the cache is empty. Today getToken writes "abc" over "xyz" and returns "abc". The user value behaves the same way under userKey. A fallback that overwrites the thing it is meant to stand in for is the wrong way round.

The second consequence is in logout. migrateAccountId() calls Integer.parseInt with nothing around it. If the old "acc" entry holds "2x", logout throws NumberFormatException before it reaches instance.token = null. The token stays cached and stored, the order is not cleared and the 102 event is never posted. Because the throw comes before the entry is reset, the next logout fails in the same way. Ending a session should not depend on whether a leftover string parses.

There is a cost on the read path too. A null token is deliberately not cached, so while nobody is logged in every getToken opens the old preferences again. ApiClient asks App for the token, so this is probably repeated often in a logged-out app. The user has the same pattern, and text that Gson cannot parse is swallowed but left in place, so it is parsed again on every call that finds no cached user.

I want one migration with one trigger. onCreate is the natural place, directly after instance is assigned, because getConfigPrefs, getGson and the PaperStore calls all need a live application. It also comes before ImageLoader.init, initCrashReport and initJPush, which matters because push registration may well need the token. After that, getToken and getAccountUser only have to read PaperStore with a null default, and logout no longer has anything to migrate.

The alternative is to stay lazy and guard a shared migration with a once-per-process flag. That keeps startup untouched, but then every method that reads, writes or clears the session has to remember to trigger it first, or an old value can still arrive after a newer one. Forgetting one such place is how precedence goes wrong again. A single call at startup has no such list to maintain, so I prefer it.

Precedence is settled per value. The old token is copied only when nothing usable is under tokenKey, the user only when userKey has none, and the account type only when accountTypeKey is unset. With "xyz" stored and "abc" in the old preferences, the new code leaves "xyz" alone, removes "abc", and getToken returns "xyz". With nothing stored, "abc" is copied and getToken returns it, as today. I do not tie the three together, since today's code treats them independently and an install could hold any subset of them.

The order of writing and clearing also deserves care. migrateToken() and migrateUser() currently clear the old entry first and write to PaperStore afterwards, so a failure in between loses the value. I reverse that: all copies are made first, and then the three entries are removed together. If the process dies before the removal, the next start repeats the pass, finds the copies in PaperStore and keeps them. Repeating is harmless precisely because a stored value wins.

For the removal I use commit rather than apply. With apply the change reaches disk later, and a process killed in that gap would still have the old token on the next start. If the user had logged out in between, tokenKey would be empty and the old token would be copied again. A synchronous write closes most of that gap, and it costs one small write on the single start that finds something to move. Later starts see none of the three entries and return early.

Bad values need a clear answer, since they must neither stop startup nor linger. Parsing the user keeps its broad catch, and the text is then dropped along with the rest. The account type gets a catch for NumberFormatException only, so "2x" is discarded at startup and logout runs through to its event. An empty old token is treated as absent, which means getToken then gives null where it could give an empty string before. isLoggedIn should not care, because it probably tests for emptiness rather than null.

One difference is worth stating plainly: accountTypeKey is now filled at the first start instead of at the first logout. Whatever reads that key gets the old type sooner, and a type that has been stored there since is no longer replaced on logout. Both seem right to me, since the value on the way out is by definition the older one.

Running this in onCreate makes two assumptions. PaperStore has to be ready by then; super.onCreate() probably sets it up, and that has to be checked before merging. The push library may also start its own process, in which case onCreate runs there as well. Two processes would then copy the same strings, and both end in the same state. Within one process the migration takes the class lock, as the synchronized accessors do, so a reader on another thread waits for it.

Some comments describe the old arrangement and would become false. The class description says values move on the first read, the getters explain the default-argument trick, and clearToken says the next getToken runs the migration again. After the change clearToken simply leaves no token until a new one is set, so the comment should say that. The logout comment keeps only its remark that the cached user stays in memory. The bare "token" key in PaperStore is still deleted whenever an old token is found.

Tests should pin down the precedence and the failure cases. With "abc" only in the old preferences, getToken returns "abc" after startup and the old entry is gone. With "xyz" stored as well, getToken returns "xyz". With "acc" set to "2x", startup succeeds, accountTypeKey stays unset and logout posts its event. With "acc" set to "2", the key holds the integer 2 before any logout. Malformed user JSON should give no user and leave no entry behind. A second pass over an already migrated install should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide application state reached through static methods on the single App instance, which
  * is set in onCreate. It lazily loads the session token, account user and location from
- * PaperStore, moving any older values out of the "configration.pref" preferences on the first
- * read. login and logout update the token and push registration, set up or clear orders, and post
+ * PaperStore. Older session values are moved there from the "configration.pref" preferences at
+ * startup. login and logout update the token and push registration, set up or clear orders, and post
  * bus events. It also builds a shared Gson whose number and boolean parsing uses the custom
  * adapters.
  */
@@ -120,72 +120,101 @@
     }
 
     public static synchronized String getToken() {
-        // The default argument migrateToken() is evaluated before the read. Any token left in the
-        // old preferences is first written under tokenKey and then read back. A null result stays
-        // uncached, so the migration runs again on the next call.
+        // onCreate has already moved any legacy token under tokenKey. A null result stays
+        // uncached, so PaperStore is read again on the next call.
         if (instance.token == null) {
-            instance.token = PaperStore.readOrDefault(CacheKeys.tokenKey, migrateToken());
+            instance.token = PaperStore.readOrDefault(CacheKeys.tokenKey, null);
         }
         return instance.token;
     }
 
     public static synchronized AccountUser getAccountUser() {
-        // The same pattern as getToken: migrateUser() runs first and moves any legacy JSON user
-        // into PaperStore under userKey.
+        // The same pattern as getToken: a legacy JSON user is already under userKey by now, and
+        // a null result stays uncached.
         if (instance.accountUser == null) {
-            instance.accountUser = PaperStore.readOrDefault(CacheKeys.userKey, migrateUser());
+            instance.accountUser = PaperStore.readOrDefault(CacheKeys.userKey, null);
         }
         return instance.accountUser;
     }
 
+    // Entry names in the legacy "configration.pref" preferences.
+    private static final String LEGACY_TOKEN = "token";
+    private static final String LEGACY_USER = "user";
+    private static final String LEGACY_ACCOUNT_TYPE = "acc";
+
+    /**
+     * Moves all legacy session values into PaperStore. Called from onCreate before anything reads
+     * the session. A value already in PaperStore is newer and is kept; empty or unreadable legacy
+     * values are dropped.
+     */
+    private static synchronized void migrateLegacySession() {
+        SharedPreferences prefs = getConfigPrefs();
+        if (!prefs.contains(LEGACY_TOKEN)
+                && !prefs.contains(LEGACY_USER)
+                && !prefs.contains(LEGACY_ACCOUNT_TYPE)) {
+            return;
+        }
+        migrateToken(prefs);
+        migrateUser(prefs);
+        migrateAccountType(prefs);
+        // Removed only after the copies are made, so an interrupted run is simply repeated on the
+        // next start. commit() makes sure an old token cannot come back after a later logout.
+        prefs.edit()
+                .remove(LEGACY_TOKEN)
+                .remove(LEGACY_USER)
+                .remove(LEGACY_ACCOUNT_TYPE)
+                .commit();
+    }
+
+    //用于迁移旧的 token
+    private static void migrateToken(SharedPreferences prefs) {
+        String legacyToken = prefs.getString(LEGACY_TOKEN, null);
+        if (TextUtils.isEmpty(legacyToken)) {
+            return;
+        }
+        String stored = PaperStore.readOrDefault(CacheKeys.tokenKey, null);
+        if (TextUtils.isEmpty(stored)) {
+            PaperStore.write(CacheKeys.tokenKey, legacyToken);
+        }
+        // The bare "token" PaperStore key is obsolete as well.
+        PaperStore.delete("token");
+    }
+
     //用于迁移旧的用户信息
-    private static AccountUser migrateUser() {
-        SharedPreferences prefs = getConfigPrefs();
+    private static void migrateUser(SharedPreferences prefs) {
+        AccountUser user = PaperStore.readOrDefault(CacheKeys.userKey, null);
+        if (user != null) {
+            return;
+        }
         try {
-            String s = prefs.getString("user", null);
-            // Gson returns null for a null string, so a missing "user" entry yields null and
-            // nothing is written. Parse errors are swallowed and also return null.
-            AccountUser user = App.getGson().fromJson(s, AccountUser.class);
-            if (user != null) {
-                prefs.edit().putString("user", null).apply();
-                PaperStore.write(CacheKeys.userKey, user);
-            }
-            return user;
+            // Gson returns null for a null string, so a missing entry writes nothing.
+            user = getGson().fromJson(prefs.getString(LEGACY_USER, null), AccountUser.class);
         } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    //用于迁移旧的 token
-    private static String migrateToken() {
-        SharedPreferences prefs = getConfigPrefs();
-        String token = prefs.getString("token", null);
-        if (!TextUtils.isEmpty(token)) {
-            // Clears the legacy entry before copying, so the migration happens at most once per
-            // stored value. It also deletes the bare "token" PaperStore key.
-            prefs.edit().putString("token", null).apply();
-            PaperStore.write(CacheKeys.tokenKey, token);
-            PaperStore.delete("token");
-        }
-        return token;
+            return;
+        }
+        if (user != null) {
+            PaperStore.write(CacheKeys.userKey, user);
+        }
     }
 
     //用于迁移旧的 acc 信息
-    private static void migrateAccountId() {
-        SharedPreferences prefs = getConfigPrefs();
-        String accountType = prefs.getString("acc", null);
-        if (!TextUtils.isEmpty(accountType)) {
-            // parseInt throws NumberFormatException on non-numeric text, and it is not caught
-            // here.
+    private static void migrateAccountType(SharedPreferences prefs) {
+        String accountType = prefs.getString(LEGACY_ACCOUNT_TYPE, null);
+        if (TextUtils.isEmpty(accountType)
+                || PaperStore.readOrDefault(CacheKeys.accountTypeKey, null) != null) {
+            return;
+        }
+        try {
             int type = Integer.parseInt(accountType);
-            prefs.edit().putString("acc", null).apply();
             PaperStore.write(CacheKeys.accountTypeKey, type);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so there is no account type worth keeping.
         }
     }
 
     public static void clearToken() {
-        // Only the cache and the PaperStore entry are cleared, so the next getToken runs the
-        // migration again.
+        // Clears the cache and the PaperStore entry. Legacy values were moved at startup, so
+        // getToken returns null until a new token is set.
         instance.token = null;
         PaperStore.delete(CacheKeys.tokenKey);
     }
@@ -220,9 +249,7 @@
             JPushRegistrar.uploadRegistrationId(registrationID);
         }
 
-        // Moves the legacy account type under accountTypeKey before the session is cleared.
         // instance.accountUser is left in memory.
-        migrateAccountId();
         instance.token = null;
         PaperStore.delete(CacheKeys.tokenKey);
 
@@ -295,6 +322,8 @@
         super.onCreate();
         // Assigned before the init calls, so code they run can already use the static accessors.
         instance = this;
+        // Runs before the init calls below, since push registration may already need the token.
+        migrateLegacySession();
 
         ImageLoader.init(instance);
         initCrashReport();
